The exercise grid always puts five tiles in a row, whatever width it is given. On a narrow screen the last tile of each full row is squeezed, and on a wide screen the grid stays a tall block with empty sides. The grid also keeps the entry count from its first composition, so exercises that arrive or change later are not laid out correctly. Fit as many full-width tiles per row as the available width allows, and always lay out the current entries. Order, tile size, row gaps and centring stay the same, and an unbounded width keeps five per row.

The grid in SearchRowExercise is built from two fixed assumptions: a row holds five tiles, and the number of entries never changes. The first is written into the arithmetic as the literal 5, in sizeRows, in oddNumber and in maxInRow. The second comes from wrapping every count in remember without a key. Both break in ordinary situations, and both concern how entries are divided into rows, so I want to solve them together.

The width problem follows from the numbers. A tile is 67 dp wide, so five need 335 dp, and the container takes 12 dp of padding on each side. A 360 dp screen leaves 336 dp, which just fits. A 320 dp screen leaves 296 dp, and four tiles use 268 dp of that. Row measures its children in sequence against the remaining space, so the fifth tile gets only 28 dp.

A wide screen has the opposite problem. At 640 dp there are 616 dp inside the padding, which is room for nine tiles, yet the present code still places five. With 12 entries that means rows of 5, 5 and 2 where 9 and 3 would fit. The extra row costs height, which is probably scarce in landscape, while the space beside the centred rows stays empty.

The count problem is less obvious. If the LiveData has no value at first composition, listState.value is null, sizeAll is remembered as 0 and countRows as 0. When 12 entries arrive later, the function recomposes, but the remembered counts are still 0 and the grid stays empty. If the map grows from 12 to 15 entries, sizeRows stays 2 and oddNumber stays 2, so the last three never appear. If it shrinks from 12 to 10, the loop still asks for index 10 in a list whose last index is 9, and get throws an IndexOutOfBoundsException. I do not know whether the view model ever does any of this, but the layout should not depend on it.

Adding keys to the remember calls would repair the counts, but the chain of derived numbers and the running index would remain, and the column count would become one more key for each of them. The divisions are too cheap to be worth remembering. I prefer to take the current entries as a list on each recomposition and let chunked split them. A null map becomes an empty list, which yields no rows, and a short last chunk replaces the oddNumber case. The later arrival of 12 entries then produces rows of 5, 5 and 2 on a 360 dp screen without special handling.

For the width I need the space inside the padding, not the screen size, because the composable may sit in a narrower parent. BoxWithConstraints gives exactly that: its maxWidth is measured after its own modifiers, so both 12 dp paddings are already subtracted. Reading the screen width from the configuration would force me to repeat the padding in the arithmetic and would be wrong in split layouts.

Two other layouts are worth considering. LazyVerticalGrid has adaptive columns, but it scrolls by itself and fails when a vertically scrolling parent gives it unbounded height, and it would not centre a short last row as the present Column does. FlowRow wraps by width, but it has been an experimental API in some foundation versions, and I would have to check which one the project uses. A small calculation with the existing Column and Row avoids both questions.

The column count is the available width divided by the tile width, rounded down. Two inputs need care. A width below 67 dp would give zero, and chunked rejects a size of zero, so the result is at least one. An unbounded width, for example inside a horizontally scrolling parent, arrives as Dp.Infinity, and dividing it would put every entry in one endless row. For that case I keep five columns, which is what the grid does there now. The tile width becomes a shared value, because the calculation and ExItem must agree on it.

The visible arrangement should otherwise stay as it is. The container keeps its modifiers in the same order, so the white background and the 56 dp below it are unaffected. It aligns its content to the top centre, and the inner Column centres its rows, so a short last row stays in the middle. The 11 dp spacer still comes only between rows, and the tiles follow the iteration order of the map because chunked preserves it. With 12 entries at 360 dp, the old and new results are both 5, 5 and 2. At 320 dp the new result is 4, 4 and 4, with every tile at its full 67 dp.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail, so that still has to be checked where the grid is placed. The signature of SearchRowExercise stays as it is, and its null default still leads to the local state with every exercise unselected, so existing calls compile as before.

Two comments become false and need new wording. The file header promises five per row, and the comment in ExItem explains 67 dp in terms of five tiles spanning 335 dp. The comments about the remembered counts disappear together with the counts. I also want the preview to render at 320 dp and 640 dp besides its default size, since the widths that behave differently are easiest to judge side by side. Preview is a repeatable annotation, so one preview function can serve all three.

A test should pin the column calculation at its borders: 335 dp gives five, 334 dp gives four, 50 dp gives one and Dp.Infinity gives five. A Compose test should also start with a LiveData that has no value, post 12 entries, and check that all 12 appear. Replacing them with 10 should then leave 10 tiles and no exception. The same test at a width of 320 dp can check that the fourth and fifth entries fall in different rows, which fails under the present layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the exercises as a grid of toggle buttons, five per row, from a map of each exercise to
- * its selected flag. The map comes from the view model's LiveData. Without a model, a local state
+ * Lays out the exercises as a grid of toggle buttons from a map of each exercise to its selected
+ * flag. Each row holds as many tiles as the available width allows, so the grid adapts to narrow
+ * and wide screens. The map comes from the view model's LiveData. Without a model, a local state
  * holds every entry of MainSingle.listExercise marked unselected. Each item forwards its click to
  * the model, which decides the new selection.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +39,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brain.reaction.puzzle.packMain.models.MainSingle
 import brain.reaction.puzzle.packMain.models.SearchViewModel
 import brain.reaction.puzzle.packMain.ui.theme.green
 import brain.reaction.puzzle.packMain.ui.theme.textLight
+
+// Width of one exercise tile. The column count is derived from it.
+private val tileWidth = 67.dp
+
+// Tiles per row when the parent sets no width limit, as in a horizontally scrolling container.
+private const val UNBOUNDED_COLUMNS = 5
 
 @Composable
 fun SearchRowExercise(model: SearchViewModel? = null) {
@@ -51,24 +60,38 @@
     val listState = model?.listExercises?.observeAsState() ?: remember {
         mutableStateOf(MainSingle.listExercise.associateWith { false })
     }
-    Column(
+    // Taken on every recomposition, so the grid follows entries that arrive or change later.
+    // While the LiveData has no value the list is empty and no row is drawn.
+    val entries = listState.value?.entries?.toList().orEmpty()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 56.dp)
             .background(Color.White).padding(start = 12.dp, top = 14.dp,end = 12.dp, bottom = 14.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // These counts are remembered, so they come from the list size at first composition.
-        // Example: 12 entries give sizeRows 2, oddNumber 2 and countRows 3.
-        val sizeAll = remember { listState.value?.size ?: 0 }
-        val sizeRows = remember { sizeAll / 5 }
-        val oddNumber = remember { sizeAll - sizeRows * 5 }
-        // A partial last row is added only when the size is not a multiple of five. With 10
-        // entries countRows stays 2.
-        val countRows = remember { sizeRows + (if (oddNumber > 0) 1 else 0) }
-        // running index over all entries, five per row
-        var index = remember { 0 }
-        for (rowIndex in 0 until countRows) {
+        // maxWidth is the space left inside the padding above.
+        ExerciseGrid(model, entries, columnsFor(maxWidth))
+    }
+}
+
+// Counts the whole tiles that fit into the width. Example: 336 dp give 5 and 296 dp give 4.
+// A width below one tile still gives one column.
+private fun columnsFor(width: Dp): Int =
+    if (width == Dp.Infinity) UNBOUNDED_COLUMNS
+    else (width / tileWidth).toInt().coerceAtLeast(1)
+
+@Composable
+private fun ExerciseGrid(
+    model: SearchViewModel?,
+    entries: List<Map.Entry<MainSingle.Exercise, Boolean>>,
+    columns: Int
+) {
+    // Centring applies to each row, so a short last row sits in the middle.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The rows keep the map's iteration order, and the last one takes the remainder.
+        // Example: 12 entries in 5 columns give rows of 5, 5 and 2.
+        entries.chunked(columns).forEachIndexed { rowIndex, rowEntries ->
             // The spacer goes before every row except the first, so no gap sits above the grid.
             if (rowIndex > 0) Spacer(modifier = Modifier.height(11.dp))
             Row(
@@ -76,15 +99,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the extra partial row takes oddNumber items. With 10 entries rowIndex never
-                // reaches sizeRows, so every row holds five.
-                val maxInRow = if (rowIndex == sizeRows) oddNumber else 5
-                for (countInRow in 0 until maxInRow) {
-                    // The index walks the entries in the map's iteration order. It advances even
-                    // when the value is null, so it stays aligned with the rows.
-                    listState.value?.entries?.toList()?.get(index)
-                        ?.let { entry -> ExItem(model,entry) }
-                    index++
+                for (entry in rowEntries) {
+                    ExItem(model, entry)
                 }
             }
         }
@@ -93,9 +109,9 @@
 
 @Composable
 private fun ExItem(model: SearchViewModel?, entry: Map.Entry<MainSingle.Exercise, Boolean>) {
-    // Each tile is 67 dp wide, so five tiles span 335 dp before row padding.
+    // Every tile has the same width, which columnsFor relies on to fill the rows.
     Column(
-        modifier = Modifier.width(67.dp).clip(RoundedCornerShape(6.dp)),
+        modifier = Modifier.width(tileWidth).clip(RoundedCornerShape(6.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Keying on model and entry keeps the same lambda while both are unchanged. The lambda
@@ -121,6 +137,8 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 640)
 @Composable
 fun SearchRowExercisePreview() {
     // The transparent surface shows the column's white background in the preview.
